In grid mode, a custom node's driver script, schema and support files are matched to their copies in the temp directory by file name alone. If a script is changed after its first use, the grid keeps getting the old copy. If two files of one node share a name, one silently stands in for the other, so even the wrong driver script can run. Grid jobs should always get the current content of every file. Files with the same name must stay apart, and copies that a running job may be reading must not be overwritten. Local mode must behave as before.

In grid mode the bean never points at the node's own support files, scripts or schemas. Support files, the driver script and the schema each get a counterpart in the temp directory, and the bean references that. The counterpart is built from the base directory and `getName()` of the source, so the path the file came from plays no part. If a readable file of that name is already there, it is used as it is.

That rule has two consequences. The first is staleness. Suppose a node's script `/nodes/solver/run.sh` contains `solve -v1`, and a grid job has put that text in `run.sh` in the temp directory. The user changes the script to `solve -v2`. On the next grid job `newFile` is again `run.sh` in the temp directory, `canRead()` is true, no copy is made, and the bean references the text with `solve -v1`. This assumes the temp directory outlives one job, which it probably does, since reuse would make little sense otherwise.

The second is mixing files up within a single job. Take a driver at `/nodes/solver/run.sh` and a support file at `/nodes/common/run.sh`. The support files are handled first, so the common one lands in `run.sh`. When `retrieveFile` then handles the driver, it finds a readable `run.sh` and returns it. The bean's driver is then the support script, it is marked executable, and nothing signals the mistake.

The simplest repair would be to copy every time, or whenever the contents differ. I don't want that. A grid job submitted earlier may still be reading the copy, and changing a script under a running interpreter is worse than serving an old one. It also does nothing for two sources that share a name, because the second would just overwrite the first. So an existing copy with other content has to stay where it is, and the new content needs a different place.

Choosing that place file by file is tempting but wrong. Today all the copies sit next to each other, and a driver script may well look for its helpers in its own directory. If only the changed script moved to a new directory, it would lose sight of support files left behind in the old one. The decision therefore has to cover the whole set. I gather the driver, the schema and the support files first, and then look for one directory that suits them all.

The search begins with the temp directory itself, so a first run, or a run with nothing changed, uses the same paths as now. If any copy there is readable and differs from its source, the next candidates are `gridset1`, `gridset2` and so on below it, and the first without a conflict wins. A directory that does not exist yet has no conflict, so the search always ends. In the staleness example, `solve -v2` goes to `gridset1/run.sh` with its support files beside it, and the old `run.sh` is left alone. If the user goes back to `solve -v1`, the temp directory fits again.

Two different files with the same name inside one set can never share one flat directory, so they need their own rule, and without it one would still stand in for the other. The first file to claim a name keeps it. A later one with other content goes into a `samename1` directory inside the set and keeps its own file name there. I put the driver and the schema ahead of the support files, so in the second example the driver gets `run.sh` next to its helpers and the common script becomes `samename1/run.sh`.

When two sources have the same name and the same content, one copy is enough for both. This also covers a file that is listed twice, or that is both driver and support file: it resolves to the same target each time, as it does today. The bean's support list is still built by walking the node's support files, so its order and number of entries do not change, only possibly the paths.

To tell whether a copy is current, I compare lengths first and then bytes. Modification times would be cheaper, but I don't know whether `IOUtils.copyFile` preserves them, and a wrong guess brings back the stale script. The cost is reading both files of each compared pair of equal length on every grid job, which is acceptable for scripts and schemas and tolerable for larger support files. The comparison does rely on `copyFile` copying byte for byte. It probably does, but it is worth checking, because a copy that altered line endings would never match.

Some sources cannot be compared, namely those that are not regular files or cannot be read. Today a readable copy is reused for them regardless, and I keep that, so a node whose source is out of reach but whose copy exists still works. An unreadable target is not treated as a conflict either. It leads to a copy attempt, just as it does now. A null entry among the support files fails on `getName()` in grid mode at present and still will, since that is a separate question.

The comparison has a useful side effect. A copy cut short by a crash, or still being written by another helper, has the wrong length and no longer passes as finished. It does not make concurrent jobs fully safe, because two helpers can still both find a file missing and both write it. The node manager builds a helper with `new CustomNodeJobHelper((CustomNode) applicationNode)`, so a record kept in the helper would probably not survive between jobs. That is why I decide from what is on disk.

The helper methods keep their split. `getSupportFiles` and `retrieveFile` still create parent directories and copy when the target is unreadable, but they take the target from the planned mapping instead of deriving it from the name. Outside grid mode the mapping is empty and never consulted, and no file is read for comparison. `getTempDir()` is still called in both modes, since I can't rule out that something depends on it. The node is now asked for the script and schema before anything is copied, and only once, so the planned files are exactly the ones retrieved.

The price is disk space. Each changed revision of a node's files leaves another numbered directory behind, with unchanged support files copied again, and nothing here removes them. Deleting them safely would mean knowing that no grid job still uses them, which this helper doesn't know. I leave cleanup to whatever looks after the temp directory.

A test should configure a grid bean twice with the script changed in between, and check that the second driver URI leads to the new text while the first copy still holds the old one and the support files sit beside the new driver. A second test should give the driver and a support file the same name with different content and check both references. Others should pin that an unchanged set reuses the flat paths without a `gridset1` appearing, that going back to earlier content returns to the earlier copy, and that local mode references the source files directly.

@@ -4,8 +4,9 @@
  * `newBean` sets the model file, the custom parameters and, when a job is present, the run input
  * and output files under the job directory. `configureBean` first runs the base configuration,
  * then adds support files, one driver script and one XML schema, all passed through
- * `uriHandler.relativize`. In grid mode each file is first copied into the temp directory, and the
- * copy is referenced instead of the source.
+ * `uriHandler.relativize`. In grid mode each file is first copied below the temp directory, and the
+ * copy is referenced instead of the source. A copy is reused only while it has the content of its
+ * source; it is never overwritten with other content.
  */
 package it.velrotix.integration.customnode.jobagent;
 
@@ -19,16 +20,26 @@
 import it.velrotix.workflow.fileurihandler.resolvers.BasicFileURIResolver;
 import it.velrotix.workflow.fileurihandler.resolvers.RelativeFileURIResolver;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CustomNodeJobHelper extends IntegrationHelper<CustomNode>
 {
 
 	private static final String RUN_INPUT_FILE_NAME = "runinput.xml";
 	private static final String RUN_OUTPUT_FILE_NAME = "runoutput.xml";
+
+	private static final String COPY_SET_DIR_PREFIX = "gridset";
+	private static final String SAME_NAME_DIR_PREFIX = "samename";
 
 	public CustomNodeJobHelper(CustomNode applicationNode)
 	{
@@ -109,34 +120,54 @@
 		// returns.
 		boolean gridEnabled = customBean.getMode() == JobDispatcher.ExecutionMode.GRID_MODE;
 
-		LinkedList<URI> supportFilesURI = new LinkedList<URI>();
-		for (File file : getSupportFiles(applicationNode.getSupportFiles(currentOS), getTempDir(), gridEnabled))
-		{
-			// Null entries are skipped rather than relativized.
-			if (file == null)
-			{
-				continue;
-			}
-			URI uri = uriHandler.relativize(file);
-			supportFilesURI.add(uri);
-		}
-		customBean.setSupportFiles(supportFilesURI);
-
+		LinkedList<File> supportFiles = applicationNode.getSupportFiles(currentOS);
+		LinkedList<File> files = new LinkedList<File>();
 		File driverFile = null;
+		File schemaXSD = null;
 		// A job takes precedence over an introspector; if neither is set, no driver file and no
 		// schema are put in the bean.
 		if (job != null)
 		{
-			driverFile = retrieveFile(applicationNode.getRunScriptFile(currentOS), getTempDir(), gridEnabled);
-
-			File runSchemaXSD = retrieveFile(applicationNode.getRunSchemaXSD(), getTempDir(), gridEnabled);
-			customBean.setRunSchemaXSD(uriHandler.relativize(runSchemaXSD));
+			driverFile = applicationNode.getRunScriptFile(currentOS);
+			schemaXSD = applicationNode.getRunSchemaXSD();
+			files.add(driverFile);
+			files.add(schemaXSD);
 		}
 		else if (introspector != null)
 		{
-			driverFile = retrieveFile(applicationNode.getIntroScriptFile(currentOS), getTempDir(), gridEnabled);
-			File introSchemaXSD = retrieveFile(applicationNode.getIntroSchemaXSD(), getTempDir(), gridEnabled);
-			customBean.setIntroSchemaXSD(uriHandler.relativize(introSchemaXSD));
+			driverFile = applicationNode.getIntroScriptFile(currentOS);
+			schemaXSD = applicationNode.getIntroSchemaXSD();
+			files.add(driverFile);
+			files.add(schemaXSD);
+		}
+		files.addAll(supportFiles);
+
+		// All copies are planned as one set, so that the driver script keeps its support files
+		// next to it.
+		Map<File, File> copies = planCopies(files, getTempDir(), gridEnabled);
+
+		LinkedList<URI> supportFilesURI = new LinkedList<URI>();
+		for (File file : getSupportFiles(supportFiles, copies, gridEnabled))
+		{
+			// Null entries are skipped rather than relativized.
+			if (file == null)
+			{
+				continue;
+			}
+			URI uri = uriHandler.relativize(file);
+			supportFilesURI.add(uri);
+		}
+		customBean.setSupportFiles(supportFilesURI);
+
+		if (job != null)
+		{
+			driverFile = retrieveFile(driverFile, copies, gridEnabled);
+			customBean.setRunSchemaXSD(uriHandler.relativize(retrieveFile(schemaXSD, copies, gridEnabled)));
+		}
+		else if (introspector != null)
+		{
+			driverFile = retrieveFile(driverFile, copies, gridEnabled);
+			customBean.setIntroSchemaXSD(uriHandler.relativize(retrieveFile(schemaXSD, copies, gridEnabled)));
 		}
 
 		if (driverFile != null)
@@ -151,16 +182,16 @@
 
 
 	@SuppressWarnings({"ResultOfMethodCallIgnored"})
-	private LinkedList<File> getSupportFiles(LinkedList<File> supportFiles, File baseDir, boolean gridEnabled) throws Exception
+	private LinkedList<File> getSupportFiles(LinkedList<File> supportFiles, Map<File, File> copies, boolean gridEnabled) throws Exception
 	{
 		if (gridEnabled)
 		{
 			LinkedList<File> newSupportFiles = new LinkedList<File>();
 			for (File supportFile : supportFiles)
 			{
-				// Copies go flat into `baseDir` by file name alone. A readable file of that name
-				// is reused without copying, so sources that share a name resolve to one target.
-				File newSupportFile = new File(baseDir, supportFile.getName());
+				// A planned copy that is already readable was compared with its source, so it is
+				// reused without copying.
+				File newSupportFile = copies.get(supportFile);
 
 				//noinspection ResultOfMethodCallIgnored
 				newSupportFile.getParentFile().mkdirs();
@@ -188,14 +219,14 @@
 	}
 
 	/**
-	 * Grid mode applies the same copy-or-reuse-by-name rule as for support files; outside grid
-	 * mode the file is returned unchanged.
+	 * Grid mode makes or reuses the planned copy, as for support files; outside grid mode the
+	 * file is returned unchanged.
 	 */
-	private File retrieveFile(File file, File base_dir, boolean grid_enabled) throws Exception
+	private File retrieveFile(File file, Map<File, File> copies, boolean grid_enabled) throws Exception
 	{
 		if (grid_enabled)
 		{
-			File newFile = new File(base_dir, file.getName());
+			File newFile = copies.get(file);
 			newFile.getParentFile().mkdirs();
 
 			if (!newFile.canRead())
@@ -207,6 +238,96 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Maps each file to its copy in grid mode; outside grid mode the map is empty. The set goes
+	 * into `baseDir` or, if a copy there has other content than its source, into the first
+	 * numbered directory below it without such a copy. Outdated copies are left in place, because
+	 * a running job may still read them.
+	 */
+	private Map<File, File> planCopies(List<File> files, File baseDir, boolean gridEnabled) throws IOException
+	{
+		if (!gridEnabled)
+		{
+			return new HashMap<File, File>();
+		}
+
+		Map<File, File> copies = assignCopies(files, baseDir);
+		for (int i = 1; hasOutdatedCopy(copies); i++)
+		{
+			copies = assignCopies(files, new File(baseDir, COPY_SET_DIR_PREFIX + i));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies keep the file name of their source. If an earlier file with other content has taken
+	 * the name, the copy goes into a numbered directory below `copyDir`.
+	 */
+	private Map<File, File> assignCopies(List<File> files, File copyDir) throws IOException
+	{
+		Map<File, File> copies = new HashMap<File, File>();
+		Map<File, File> sources = new HashMap<File, File>();
+		for (File file : files)
+		{
+			File copy = new File(copyDir, file.getName());
+			for (int i = 1; sources.containsKey(copy) && !hasSameContent(sources.get(copy), file); i++)
+			{
+				copy = new File(new File(copyDir, SAME_NAME_DIR_PREFIX + i), file.getName());
+			}
+			sources.put(copy, file);
+			copies.put(file, copy);
+		}
+		return copies;
+	}
+
+	private boolean hasOutdatedCopy(Map<File, File> copies) throws IOException
+	{
+		for (Map.Entry<File, File> entry : copies.entrySet())
+		{
+			if (entry.getValue().canRead() && !hasSameContent(entry.getValue(), entry.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameContent(File copy, File source) throws IOException
+	{
+		// A source that cannot be compared does not rule out an existing copy.
+		if (!source.isFile() || !source.canRead())
+		{
+			return true;
+		}
+		if (!copy.isFile() || copy.length() != source.length())
+		{
+			return false;
+		}
+
+		InputStream copyStream = new BufferedInputStream(new FileInputStream(copy));
+		try
+		{
+			InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+			try
+			{
+				int next = sourceStream.read();
+				while (next != -1 && next == copyStream.read())
+				{
+					next = sourceStream.read();
+				}
+				return next == -1;
+			}
+			finally
+			{
+				sourceStream.close();
+			}
+		}
+		finally
+		{
+			copyStream.close();
+		}
 	}
 
 	public String getNodeManagerKey()
